The review-rows adapter keeps each row's type twice: once in the row itself and once in a separate list of integers that `getItemViewType` reads by position. That list is rebuilt from scratch on every `addAllItems` call, but the items are appended. A second call, or a plain `add`, leaves the view types misaligned with the rows. That can lead to wrong recycling or an index error.

The header and general rows are also bound by two copies of the same code that differ only in the layout. Each row's view type should come from the row itself, with one shared binding path and no magic type numbers.

The adapter decides each row's layout from an integer type on the row: 0 for a header, 1 for a general row, 2 for the fixed go-to-summaries row. `getView` switches on `row.getType()`. `getItemViewType`, the value ListView uses to keep recycled views of one type apart from another, does not read the row. It returns `typesArray.get(position)`, a private `ArrayList<Integer>` filled in `addAllItems`. So the same fact lives in two places, and only a comment promises they agree.

That promise is weaker than the header comment suggests. `addAllItems` sets `typesArray = new ArrayList<>()` and then calls `add(row)` for every row, so the adapter's items grow across calls while the types list starts empty each time. The loop's own comment admits positions match only when the adapter is empty beforehand.

Here is a concrete case. After `addAllItems` with a header, a general row and a go-to row, items and types are both three long with types 0, 1, 2, and all is well. A second `addAllItems` with one general row gives four items but a types list of just [1]. `getItemViewType(0)` then reports 1 for a header. `getItemViewType(1)` throws an index-out-of-bounds error, because the list has one element. The same drift happens if anything calls the inherited public `add` directly, since that never touches `typesArray`.

The misreported type is worse than it looks. `setHeaderRow` casts the recycled view's tag to `HeaderVH`, and `setGeneralRow` casts it to `GeneralVH`. Both rely on ListView handing back only a view of the same type. If the reported type lies, a general row's view can reach the header path, and the cast fails with a ClassCastException.

The fix that follows from the code is to stop storing the type a second time. `getItemViewType` can return `getItem(position).getType()`, exactly what `getView` already switches on, so the two can no longer disagree. `typesArray` disappears. `addAllItems` shrinks to a loop of `add(row)`, and it no longer matters what the adapter held before the call.

I considered keeping the list and making `addAllItems` append to it instead of resetting it. That still leaves the inherited `add`, `insert` and `remove` paths out of sync, and keeps a second copy of data the item already carries. Reading from the item removes the whole class of error.

I also considered switching the loop to ArrayAdapter's bulk `addAll`, which would notify only once. The current loop already uses `add`, and the bulk method depends on the platform level the app targets. So I keep `add` in the loop and change only what the loop no longer needs to do.

The second duplication is in binding. `setHeaderRow` and `setGeneralRow` are line for line the same apart from the layout resource: `row_exam_finished_header` versus `row_exam_finished_general`. Both:
- inflate when `convertView` is null,
- look up `R.id.tv_title` through `ViewInitializer`,
- store a holder in the tag,
- otherwise read the holder back from the tag,
- set the title from `row.getTitle()`.

Their holder classes, `HeaderVH` and `GeneralVH`, are identical too, each holding only a private `tvTitle`. I merge them into one `TitleVH` and one `setTitleRow` that takes the layout resource as a parameter. `getView` passes the header or general layout from the matching case.

Recycling stays safe after the merge. Header and general remain distinct view types, so a view inflated from the header layout only ever comes back for a header position. Its tag is a `TitleVH` either way, so the cast in the else branch holds for both layouts.

The old methods also wrote their holder into package-level fields, `headerVH` and `generalVH`, which were overwritten on every call. The holder is only needed within one call, so the merged method keeps it in a local variable. The fields' type was a private nested class whose only member is private, so nothing outside the adapter could make use of them. Dropping them changes nothing any other class can see.

While the type numbers are being touched, they appear as bare 0, 1, 2 in the switch and as a bare 3 in `getViewTypeCount`. The comment there says the count must cover every type `getItemViewType` returns. Naming the three types and the count as private constants ties those places together, so adding a type means changing the constants next to each other rather than hunting for literals. The constants keep the same values, so no row's meaning changes.

Behaviour for the existing caller stays the same. The result fragment builds a fresh adapter and calls `addAllItems(rows)` once. For three rows with types 0, 1, 2, the old code returns 0, 1, 2 from `getItemViewType` via the list, and the new code returns 0, 1, 2 via the items. The same layouts are inflated and the same titles are set. A row with a type outside 0 to 2 still logs the error in `getView` and returns `convertView` untouched. `getItemViewType` still reports that out-of-range value as before, so that case is neither better nor worse.

One subtlety: `getItemViewType` before any items are added used to hit a null `typesArray`. Now it would hit `getItem` on an empty adapter. ListView does not ask for types of positions that do not exist, so neither path is reached in practice.

The file's header comment describes `typesArray`, index alignment and the two holders, and the comments in `setHeaderRow`, `getViewTypeCount` and `addAllItems` lean on the old structure. I rewrite each so it describes the row-sourced type, the shared binding path and the constants.

A test should pin down three things:
- After two `addAllItems` calls, one with a header and a general row and one with a go-to row, `getItemViewType` returns 0, 1, 2 for positions 0 to 2 without throwing.
- A row added with plain `add` reports its own type.
- Binding a header and then a general row into recycled views of their own type sets the titles correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows review rows in three layouts: header, general and a fixed go-to-summaries row, chosen by
- * each row's integer type. addAllItems must run before the list draws, because it fills both the
- * adapter's items and typesArray, which getItemViewType reads by position. Each row is appended to
- * both in the same loop, so the two stay index-aligned. Header and general rows store a small
- * holder in the row view's tag, so a recycled view reuses its title view instead of looking it up
- * again.
+ * each row's integer type. getItemViewType reads that type from the item at the given position, so
+ * the reported type always belongs to the row it describes, however the items were added. Header
+ * and general rows share one binding path that differs only in the layout it inflates; it stores a
+ * small holder in the row view's tag, so a recycled view reuses its title view instead of looking
+ * it up again.
  */
 package pt.pelbelix.exames.adapters;
 
@@ -25,10 +25,14 @@
 public class SubjectsToReviewAdapter extends ArrayAdapter<SubjectToReviewRow> {
 
     private static final String TAG = SubjectsToReviewAdapter.class.getSimpleName();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_GOTO_SUMMARIES = 2;
+    private static final int TYPE_COUNT = 3;
     CrashLog log = CrashLog.build(TAG);
 
     LayoutInflater mInflater;
-    private ArrayList<Integer> typesArray;
 
     public SubjectsToReviewAdapter(Context appContext) {
         super(appContext, 0);
@@ -41,16 +45,16 @@
 
         SubjectToReviewRow row = getItem(position);
 
-        // Type 0 is a header, 1 a general row and 2 the go-to-summaries row; any other value logs
-        // an error and returns convertView as it was passed in.
+        // Header and general rows differ only in layout; any type other than the three known ones
+        // logs an error and returns convertView as it was passed in.
         switch (row.getType()) {
-            case 0:
-                convertView = setHeaderRow(convertView, parent, row);
+            case TYPE_HEADER:
+                convertView = setTitleRow(convertView, parent, row, R.layout.row_exam_finished_header);
                 break;
-            case 1:
-                convertView = setGeneralRow(convertView, parent, row);
+            case TYPE_GENERAL:
+                convertView = setTitleRow(convertView, parent, row, R.layout.row_exam_finished_general);
                 break;
-            case 2:
+            case TYPE_GOTO_SUMMARIES:
                 // This row shows no data from the item, so the row is not passed.
                 convertView = setGoToSummariesRow(convertView, parent);
                 break;
@@ -62,61 +66,35 @@
         return convertView;
     }
 
-    HeaderVH headerVH;
-
-    static private class HeaderVH {
+    static private class TitleVH {
         private TextView tvTitle;
     }
 
-    private View setHeaderRow(View convertView, ViewGroup parent, SubjectToReviewRow row) {
+    private View setTitleRow(View convertView, ViewGroup parent, SubjectToReviewRow row, int layoutRes) {
+
+        TitleVH holder;
 
         // A null convertView means nothing can be recycled. Because getItemViewType separates the
-        // types, a non-null view here was inflated by this same method and carries a HeaderVH tag.
+        // types, a non-null view here was inflated by this same method from the same layout and
+        // carries a TitleVH tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_exam_finished_header, parent, false);
+            convertView = mInflater.inflate(layoutRes, parent, false);
 
             ViewInitializer vInit = new ViewInitializer(convertView);
 
-            headerVH = new HeaderVH();
-            headerVH.tvTitle = (TextView) vInit.get(R.id.tv_title);
+            holder = new TitleVH();
+            holder.tvTitle = (TextView) vInit.get(R.id.tv_title);
 
-            convertView.setTag(headerVH);
+            convertView.setTag(holder);
 
         } else {
-            headerVH = (HeaderVH) convertView.getTag();
+            // The tag set when the view was first inflated supplies the already-found title view.
+            holder = (TitleVH) convertView.getTag();
         }
 
         // Runs for new and recycled views alike, so a reused view shows the current row's title,
         // not the one it showed before.
-        headerVH.tvTitle.setText(row.getTitle());
-
-        return convertView;
-    }
-
-    GeneralVH generalVH;
-
-    static private class GeneralVH {
-        private TextView tvTitle;
-    }
-
-    private View setGeneralRow(View convertView, ViewGroup parent, SubjectToReviewRow row) {
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_exam_finished_general, parent, false);
-
-            ViewInitializer vInit = new ViewInitializer(convertView);
-
-            generalVH = new GeneralVH();
-            generalVH.tvTitle = (TextView) vInit.get(R.id.tv_title);
-
-            convertView.setTag(generalVH);
-
-        } else {
-            // The tag set when the view was first inflated supplies the already-found title view.
-            generalVH = (GeneralVH) convertView.getTag();
-        }
-
-        generalVH.tvTitle.setText(row.getTitle());
+        holder.tvTitle.setText(row.getTitle());
 
         return convertView;
     }
@@ -134,30 +112,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typesArray.get(position);
+        // Read from the item itself, the same value getView switches on.
+        return getItem(position).getType();
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every type getItemViewType can return; ListView expects types from 0 to this
-        // count minus one, which matches 0, 1 and 2.
-        return 3;
+        // count minus one, which matches TYPE_HEADER, TYPE_GENERAL and TYPE_GOTO_SUMMARIES.
+        return TYPE_COUNT;
     }
 
     public void addAllItems(ArrayList<SubjectToReviewRow> rows) {
 
-        //types arrays
-        typesArray = new ArrayList<>();
-
-        // Rows are appended to the items the adapter already holds, while typesArray starts fresh,
-        // so positions match only when the adapter is empty before the call.
+        // Each row carries its own type, so appending to the items the adapter already holds keeps
+        // every position's view type correct.
         for (SubjectToReviewRow row : rows) {
-
-            //item
             add(row);
-
-            //type
-            typesArray.add(row.getType());
         }
     }
 
